When a rewarded ad fails to load, the manager simply leaves the slot empty. Nothing tries again until some screen happens to call loadRewardedAd once more, so after a brief network hiccup or a no-fill response the user often finds no ad ready when they tap for a reward. The same happens when a loaded ad fails to show: it is dropped and not replaced. The manager should recover by itself. It should retry a failed load a few times with increasing waits, then give up quietly. After a failed show it should fetch a replacement, just as it already does after a dismissal.

Today a load goes through loadRewardedAd, which checks its guards and sets isLoading. It then reaches loadRewardedAdInternal, which posts RewardedAd.load to the main thread 500 ms after SDK initialization. In onAdFailedToLoad the code sets rewardedAd to null and isLoading to false, and that is the end of it. The existing comment says leaving rewardedAd null "lets a later loadRewardedAd call pass its guards and try again". That is true, but it depends on a caller making that later call. From what I know of the program, callers only load at particular moments. The task page, the room screen and the swipe presenter each check isLoading and call loadRewardedAd when they open. The energy overlay calls showRewardedAd and never loads. So one failed request usually means no ad until the user moves to another screen. The synchronous catch around the load has the same gap. It clears isLoading and stops.

The show path has a matching hole. onAdFailedToShowFullScreenContent sets rewardedAd to null and, as its comment says, "drops the ad without notifying the callback or reloading". Meanwhile onAdDismissedFullScreenContent already calls loadRewardedAd(activity) to pre-fetch the next ad. A failed show is just as much a reason to want a fresh ad, so the show path should do the same.

For load failures I want a bounded retry with exponential backoff, run entirely on mainHandler. The load callbacks and the catch block both run on the main thread, because the load itself is posted there. So a plain int counter and a Runnable field need no locking, which matches how isLoading and rewardedAd are already handled. The policy is two constants and a counter. MAX_LOAD_RETRIES is 3 and RETRY_BASE_DELAY_MS is 2000, and the delay is the base shifted left by the retry count minus one. I considered retrying forever at a fixed interval. A persistent no-fill or a misconfigured unit would then hammer the ad server for the whole life of the process, since this is a singleton. Retrying immediately has the same problem and gives the network no time to come back.

Here is a concrete example. Start from a fresh state and suppose every request fails. Under the present lines, the first failure leaves rewardedAd null, isLoading false, and nothing pending. Under the new lines, the first failure sets loadRetryCount to 1 and posts a retry in 2000 ms. The second failure gives count 2 and 4000 ms. The third gives count 3 and 8000 ms. On the fourth consecutive failure the count already equals MAX_LOAD_RETRIES, so the manager logs that retries are used up, resets the count to 0 and stops. That makes four attempts in total. If any attempt succeeds, onAdLoaded sets the count back to 0, so the next failure starts again at 2000 ms.

The retry goes back through the public loadRewardedAd rather than straight into loadRewardedAdInternal. That way it gets every existing guard for free. A debug build where Configs.IsAdEnabled() is true still never loads. An ad that a manual call has loaded in the meantime short-circuits on rewardedAd != null. A load already in flight short-circuits on isLoading. It also keeps the rule that isLoading is set before dispatch.

The retry holds the Activity that asked for the load. If that screen is finishing or destroyed when the delay expires, the retry should not load against it. In that case the retry resets the count and does nothing. The next live screen that calls loadRewardedAd starts a fresh sequence.

To avoid two retry chains running side by side, I keep the pending Runnable in a field. That case can happen when a screen calls loadRewardedAd during a backoff window and its load also fails. scheduleLoadRetry removes any pending Runnable before posting a new one, and onAdLoaded removes it too. The retry clears the field itself when it runs. Resetting the counter after giving up is deliberate. Otherwise a later explicit call that fails would find the counter already at the limit and get no retries at all.

Other things have to change with this. The header comment should mention the retry and the reload after a failed show. The comment in onAdFailedToLoad no longer tells the whole story. The comment in onAdFailedToShowFullScreenContent becomes false and needs rewriting. The comment on isLoading still holds, because every failure still clears it before any retry is posted, and the retry sets it again through the normal path. For callers, the visible differences are that the SDK receives extra requests after failures, and that a failed show now starts a load on its own. Dismissal and reward delivery through the callback are untouched, and no public name or signature changes.

A test should pin down several behaviours. Three consecutive load failures should schedule retries at 2000, 4000 and 8000 ms, and a fourth should schedule nothing and leave the counter at 0. A success after one failure should reset the counter and cancel any pending retry. A retry that fires after its activity is finishing should not call RewardedAd.load. With Configs.IsAdEnabled() true, no retry should ever be scheduled, since no load starts. A failed show should leave rewardedAd null and isLoading true, showing that a new load is in flight.

@@ -2,9 +2,11 @@
  * Keeps one process-wide rewarded ad and shows it on request. loadRewardedAd checks its guards and
  * sets isLoading, then moves to the main thread; ensureMobileAdsInitialized starts the SDK if
  * needed and runs a continuation that posts the actual load 500 ms later. The load callbacks fill
- * rewardedAd or leave it null, and both clear isLoading. showRewardedAd attaches full-screen
+ * rewardedAd or leave it null, and both clear isLoading; a failed load is retried a few times
+ * with a growing delay before the manager gives up. showRewardedAd attaches full-screen
  * callbacks, passes an earned reward and the dismissal to the listener from setCallback, and
- * starts loading the next ad once the current one is closed. All of this state lives in the
+ * starts loading the next ad once the current one is closed or fails to show. All of this state
+ * lives in the
  * singleton's fields, so every screen sees the same ad.
  */
 package fentario.mchatcore.ui.activity.lobah;
@@ -65,6 +67,23 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private String adUnitId = "ca-app-pub-0000000000000000/0000000000";
+
+    /**
+     * How many times a failed load is retried before giving up until the next explicit load.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Retries used since the last successful load. Only touched on the main thread.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * The retry currently waiting on mainHandler, so that at most one is pending.
+     */
+    private Runnable pendingRetry;
 
     private RewardedAdManager() {
     }
@@ -150,10 +169,11 @@
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             Log.e("==RewardedAdActivity", "广告加载失败: " + loadAdError.getMessage() + loadAdError.toString());
-                            // Leaving rewardedAd null lets a later loadRewardedAd call pass its
-                            // guards and try again.
+                            // Leaving rewardedAd null lets the scheduled retry, or a later
+                            // loadRewardedAd call, pass its guards and try again.
                             rewardedAd = null;
                             isLoading = false;
+                            scheduleLoadRetry(activity);
                         }
 
                         @Override
@@ -163,6 +183,11 @@
                             // is dismissed or fails to show.
                             rewardedAd = ad;
                             isLoading = false;
+                            loadRetryCount = 0;
+                            if (pendingRetry != null) {
+                                mainHandler.removeCallbacks(pendingRetry);
+                                pendingRetry = null;
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -170,11 +195,42 @@
                     // Clears the flag on a synchronous failure so the early return in
                     // loadRewardedAd does not block every future load.
                     isLoading = false;
+                    scheduleLoadRetry(activity);
                 }
             }, 500);
         });
     }
 
+
+    /**
+     * Schedules another load after a failure, doubling the delay each time, until
+     * MAX_LOAD_RETRIES retries have been used. Runs on the main thread, like the load callbacks.
+     */
+    private void scheduleLoadRetry(final Activity activity) {
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e("==RewardedAdActivity", "广告加载重试次数已用完: " + loadRetryCount);
+            // Reset so that the next explicit loadRewardedAd call gets a fresh set of retries.
+            loadRetryCount = 0;
+            return;
+        }
+        loadRetryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (loadRetryCount - 1);
+        Log.d("==RewardedAdActivity", "将在 " + delay + "ms 后第 " + loadRetryCount + " 次重试加载广告");
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                // The screen is gone; a later loadRewardedAd from a live screen starts over.
+                loadRetryCount = 0;
+                return;
+            }
+            loadRewardedAd(activity);
+        };
+        mainHandler.postDelayed(pendingRetry, delay);
+    }
 
     /**
      * Read without locking; it is true from the moment a load is requested until a load callback
@@ -253,9 +309,10 @@
 
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     Log.d("==RewardedAdActivity", "广告显示失败: " + adError.getMessage());
-                    // Drops the ad without notifying the callback or reloading; a later
-                    // loadRewardedAd call fetches a replacement.
+                    // Drops the ad without notifying the callback and starts loading a
+                    // replacement, as after a dismissal.
                     rewardedAd = null;
+                    loadRewardedAd(activity);
                 }
 
                 public void onAdImpression() {
